The favorites screen always opens on the competitions tab when it is newly opened, even if the user was on the match tab the last time. People who mainly follow matches have to switch tabs on every visit.

The screen should open on the tab that was selected last, and this should also hold after the app has been closed and started again. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. Tab titles and the toolbar's login and logout behaviour must stay as they are.

The tab setup in `onCreateView` calls `setupWithViewPager` and then names tab 0 with `R.string.competitions` and tab 1 with `R.string.match`. Nothing after that chooses a page, so the pager stays at its own default, which is position 0 for a `ViewPager` that has just received an adapter. The fragment also has no property that records which page the user was on; at the top of the class there are only `binding` and `favoriteViewModel`.

Android already covers part of this. A `ViewPager` with an id saves its position in the view state, so rotating the device or coming back to the same fragment instance probably restores the right tab. What is lost is the choice between separate visits, when the host creates a new `FavoritesFragment`, or when the app starts without any saved instance state. An override of `onSaveInstanceState` would not help there, because that bundle belongs to one instance. The value has to live outside the fragment, and a single integer in private `SharedPreferences` is enough for that.

I considered putting the position into `FavoriteViewModel`. It is obtained through `by viewModels()`, so it is scoped to this fragment and is cleared together with it. A new visit would get a new view model and start at 0 again. The selected tab is also purely a detail of this screen, so I prefer to keep it in the fragment rather than extend a class from the `room.viewModel` package for it.

For recording the choice I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A tap on a tab and a swipe both end in a page selection on the pager, so one listener covers both. A listener on the `TabLayout` would also work, but it needs three callbacks, of which two would be empty. Saving on each selection, instead of once when the view goes away, also means the value has already been handed to the preferences if the process is killed later. I write it with `apply()`, so the main thread does not wait for the disk.

The order inside `onCreateView` matters. Restoring must come after `setupWithViewPager`, because only then do the tabs exist and follow the pager's selection. I therefore call `restoreLastPage()` after both titles are set. It uses `setCurrentItem(lastPage, false)`, so the screen appears on the right page instead of visibly scrolling to it. The listener is attached only after that call, so the restore itself does not write back the value it has just read.

The header comment says the layout is kept for later view creations, so the same pager can be set up more than once. If I only added the listener, it would accumulate on that pager and store the same position several times per selection. I remove it in `onDestroyView`, which pairs one registration with one view lifetime. The binding is always set at that point, because `onCreateView` returns `binding.root` before the view can be destroyed.

A stored position can become wrong if a later version has fewer pages. `ViewPager` would clamp such a value to the last page, which would be an arbitrary choice for the user. I check it against `binding.favoriteTab.tabCount` instead and leave the pager alone when it is out of range. A missing value is read as 0, so a first visit opens on competitions as today. The position is kept per device and not per account, which seems right for a display preference. It does mean that the stored number depends on the page order, so anyone who reorders the pages should think about `KEY_LAST_PAGE`.

Take a user who selects the match tab, leaves the screen and later opens a new one. Under the present lines the new pager is at position 0 and competitions is shown. Under the new lines the selection stores 1, the next `restoreLastPage()` reads 1, finds it within a `tabCount` of 2 and moves the pager to match. If the stored value were 5 with the same two tabs, the range check would fail and position 0 would remain.

A test should launch the fragment with empty preferences and expect position 0, then select position 1, launch a fresh instance and expect both the pager and the selected tab to be at 1. A second case should store an out-of-range position and expect 0. It is also worth recreating the view of one instance and checking that selections are still stored afterwards, since that exercises the removal and renewed registration of the listener. The fragment needs a `SportsBookMainActivity` host once the login flag is delivered, so these tests probably have to run inside that activity.

@@ -4,9 +4,12 @@
  * tabs, and switches the host activity's toolbar between login and logout mode whenever the view
  * model's login flag changes. The login observer is tied to the view lifecycle, so each new view
  * registers a fresh observer and the old one ends with the old view.
+ * The position of the page selected last is kept in shared preferences, so a newly opened screen
+ * starts on that page.
  */
 package com.tortaria.sportsbookmodule.test.arman.favorites.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.tortaria.sportsbookmodule.R
 import com.tortaria.sportsbookmodule.databinding.FragmentFavoritesBinding
 import com.tortaria.sportsbookmodule.test.arman.favorites.adapters.FavoriteVpAdapter
@@ -25,6 +29,19 @@
     lateinit var binding: FragmentFavoritesBinding
 
     private val favoriteViewModel: FavoriteViewModel by viewModels()
+
+    // Called for swipes and for taps on a tab, since both end in a page selection.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastPage(position)
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "favorites_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val DEFAULT_PAGE = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +77,38 @@
         binding.favoriteTab.getTabAt(0)?.text = getString(R.string.competitions)
         binding.favoriteTab.getTabAt(1)?.text = getString(R.string.match)
 
+        // The tabs must exist before the page is restored, and the listener is added afterwards
+        // so that restoring does not store the same position again.
+        restoreLastPage()
+        binding.favoriteVp.addOnPageChangeListener(pageChangeListener)
+
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The pager outlives this view lifecycle with the kept binding, so the listener must not
+        // stay on it and be added a second time.
+        binding.favoriteVp.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * opens the page selected last, or leaves the first page if that one no longer exists
+     * */
+    private fun restoreLastPage() {
+        val lastPage = favoritesPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        if (lastPage in 0 until binding.favoriteTab.tabCount)
+            binding.favoriteVp.setCurrentItem(lastPage, false)
+    }
+
+    private fun saveLastPage(position: Int) {
+        favoritesPreferences().edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private fun favoritesPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * user login check
